The asynchronous tests only ever send one request to the main service at a time, and every task carries the same amount of 42. So nothing shows that several async requests in flight together each get their own input echoed back. The instance test checks which names the output builder saw, but not what was actually delivered to the callback endpoint. The async request assembly and the output wait loop are also copied by hand in several tests. I want coverage that tells concurrent requests apart by their payload, and stricter checks on delivered outputs.

Today every task element built by task() ends in a t:amount whose text is fixed at "42". That is enough for the sync test and the single async test, which only need to show that the input came back. It cannot show whether one request's input ever ends up in another request's output, because all inputs are identical. If the service mixed up inputs across pending async requests, every output would still contain 42 and every assertion would pass.

The aCallbackInstanceKeepsEachAsyncRequestsOwnTask test covers a related concern, but only for a separately created server instance with a custom callback. It distinguishes requests by task name, and it checks the built list, which records what createOutputMessageFrom was handed. It never looks at the outputs that reached the callback server. Its wait loop just stops after about 10 seconds, and the assertions that follow do not depend on whether the two outputs arrived. So a delivery failure leaves that test green as long as both builds ran.

There is also duplication. The async test and the refusal test both build a GJaxbCreateLeanTask with createLeanTask and then copy its input into a fresh GJaxbCreateLeanTaskAsync by hand. The async test also copies the task name and definition. The refusal test does not, so its anonymous-address request has no task name and no definition. That means that request differs from a good one in more than the address it is meant to test. The "poll 200 times 50 ms until the output list grows" loop is written out twice as well. A third copy would be needed for a new multi-request test.

My plan has three parts. First, task() gains a two-argument form that takes the amount text. The existing one-argument form delegates with "42", so its javadoc stays true and every current call site keeps producing the same element. Second, a createLeanTaskAsync(Element) helper mirrors createLeanTask. It builds the sync request and copies its any, task name and definition into an async one, so async requests carry "approve" and "approval" just as sync ones do. Third, an awaitOutputs helper does the bounded poll and returns the list size when it stops. Callers can then assert the exact count in one line, instead of the count being implied by a loop that silently times out.

A small amountOf(Element) helper digs out the embedded t:task and reads its t:amount text. The sync test already does this in two lines. The new test and the sharpened async test need the same thing, so the sync test switches to the helper too, and its assertion stays equal to "42".

The new test is createLeanTaskAsyncDeliversEachRequestsOwnInput. It takes the size of the shared output list first, then sends three async requests to the main service at SERVER. They have amounts "1", "2" and "3", no callbackAddress in the task, and CALLBACK as the client's second argument, exactly like the existing async test. I use a fresh LeanTaskOperations_Client per request. The instance test does the same, and the sync tests also build a client per call, so reusing one client across several async calls may bring in behaviour I have not checked.

Once the wait ends, the test asserts that exactly before + 3 outputs are stored. Then it checks each new output's local name, its taskName "approve" and its taskDefinition "approval". It collects the amounts, sorts them and compares them with the sent list. The sort is needed because callbacks can arrive in any order. The string sort of "1", "2", "3" matches their numeric order, so the expected list can be the sent list itself.

Here is an example of what this catches. Suppose the service cross-wired the inputs and echoed the first request's task for all three. Today's tests would all pass, since every input says 42. The new test would collect "1", "1", "1", and the sorted comparison against "1", "2", "3" fails. If one callback never arrives, awaitOutputs returns before + 2 after about 10 seconds, and the count assertion fails with that exact figure.

In the instance test I swap its loop for awaitOutputs and assert that the returned size is before + 2. After the existing check on built, I also read the taskName attribute of the two delivered outputs, sort them and expect "approve" and "review". That ties the build-time observation to what actually reached the callback endpoint.

Take the case where the shared-task bug is gone but the instance's callbacks fail to post. Today the test passes on the built list alone. With the stricter version it fails on the count. The latch logic and the anonymous subclass stay untouched.

In the main async test, request building becomes a single call to createLeanTaskAsync(task(null)). That is equivalent to the current hand copy, because the helper copies the same three fields from the same createLeanTask result. The output checks also gain taskDefinition "approval" and an amount of "42" through amountOf. The async path then has to meet the same shape the sync test already demands.

This test's wait loop also waits for the "messageID returned = " log line, not just the output count. So I leave that loop alone rather than forcing it through awaitOutputs, which only knows about the list size.

In the refusal test, the anonymous-address request now comes from createLeanTaskAsync(task(null)) and carries a task name and definition. The only defect left in it is the anonymous destination. If the service ever checked the missing task name first, the old request could fail for that reason. The old assertion on "callback address is anonymous" would then fail, so the test is not looser, only more focused. The expected fault text and the fail message stay as they are.

Some edge cases need thought. The shared output list keeps growing across tests, so every new read is indexed from before, as the existing tests do. JUnit runs these methods one after another, and each earlier async test waits for its own output, so there should be no stray late output inside the new window. The three new requests go to the main service, not to an instance server, so no extra port or stop() call is needed.

No new imports are required: ArrayList, Arrays, Collections and List are already imported, and the new helpers only use types the file already names. No existing assertion is dropped or weakened, and no address, port or fault text changes.

@@ -105,6 +105,14 @@
 	 * the input came back.
 	 */
 	private static Element task(String callbackAddress) throws Exception {
+		return task(callbackAddress, "42");
+	}
+
+	/**
+	 * Same as task(String) but with the given text in t:amount, so requests sent together can be
+	 * told apart by the amount each output carries back.
+	 */
+	private static Element task(String callbackAddress, String amount) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element task = doc.createElementNS(TASK_NS, "t:task");
 		doc.appendChild(task);
@@ -113,7 +121,7 @@
 			// than the task element.
 			task.appendChild(doc.createElementNS(TASK_NS, "t:callbackAddress")).setTextContent(callbackAddress);
 		}
-		task.appendChild(doc.createElementNS(TASK_NS, "t:amount")).setTextContent("42");
+		task.appendChild(doc.createElementNS(TASK_NS, "t:amount")).setTextContent(amount);
 		return task;
 	}
 
@@ -130,6 +138,39 @@
 		definition.setName("approval");
 		request.setTaskDefinition(definition);
 		return request;
+	}
+
+	/**
+	 * Same payload, task name and definition as createLeanTask, wrapped as a createLeanTaskAsync
+	 * request; the destination is whatever the client was given as its second argument.
+	 */
+	private static GJaxbCreateLeanTaskAsync createLeanTaskAsync(Element input) {
+		GJaxbCreateLeanTask sync = createLeanTask(input);
+		GJaxbCreateLeanTaskAsync request = new GJaxbCreateLeanTaskAsync();
+		request.setInputMessage(new GJaxbCreateLeanTaskAsync.InputMessage());
+		request.getInputMessage().setAny(sync.getInputMessage().getAny());
+		request.setTaskName(sync.getTaskName());
+		request.setTaskDefinition(sync.getTaskDefinition());
+		return request;
+	}
+
+	/**
+	 * Polls at most 200 times 50 ms, about 10 seconds, until the shared output list holds at least
+	 * expected entries, and returns its size then so callers can assert the exact count.
+	 */
+	private static int awaitOutputs(List<?> outputs, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && outputs.size() < expected; i++) {
+			Thread.sleep(50);
+		}
+		return outputs.size();
+	}
+
+	/**
+	 * The output embeds the original task element; this reads the text of its t:amount back.
+	 */
+	private static String amountOf(Element output) {
+		Element input = (Element) output.getElementsByTagNameNS(TASK_NS, "task").item(0);
+		return input.getElementsByTagNameNS(TASK_NS, "amount").item(0).getTextContent();
 	}
 
 	// held here: a logger nothing references yet could be collected with the handler
@@ -203,8 +244,7 @@
 		assertEquals("approve", output.getAttribute("taskName"));
 		assertEquals("approval", output.getAttribute("taskDefinition"));
 		// The output embeds the original task element, so its amount can be read back.
-		Element input = (Element) output.getElementsByTagNameNS(TASK_NS, "task").item(0);
-		assertEquals("42", input.getElementsByTagNameNS(TASK_NS, "amount").item(0).getTextContent());
+		assertEquals("42", amountOf(output));
 	}
 
 	@Test
@@ -219,13 +259,7 @@
 		LeanTaskOperations_Client client = new LeanTaskOperations_Client(SERVER, CALLBACK);
 		// The task has no callbackAddress; here the destination comes only from the client's
 		// second argument.
-		GJaxbCreateLeanTask sync = createLeanTask(task(null));
-		GJaxbCreateLeanTaskAsync request = new GJaxbCreateLeanTaskAsync();
-		request.setInputMessage(new GJaxbCreateLeanTaskAsync.InputMessage());
-		request.getInputMessage().setAny(sync.getInputMessage().getAny());
-		request.setTaskName(sync.getTaskName());
-		request.setTaskDefinition(sync.getTaskDefinition());
-		assertNotNull(client.createLeanTaskAsync(request));
+		assertNotNull(client.createLeanTaskAsync(createLeanTaskAsync(task(null))));
 
 		// Polls at most 200 times 50 ms, about 10 seconds, until a new output is stored and the
 		// receiving side has logged the returned ID; both are awaited because they can happen at
@@ -237,6 +271,8 @@
 		Element output = (Element) outputs.get(before).getAny();
 		assertEquals("output", output.getLocalName());
 		assertEquals("approve", output.getAttribute("taskName"));
+		assertEquals("approval", output.getAttribute("taskDefinition"));
+		assertEquals("42", amountOf(output));
 
 		String requestMessageID = valueLogged(sent, "messageID = ");
 		assertNotNull(requestMessageID);
@@ -244,6 +280,33 @@
 		assertTrue(requestMessageID.matches("[0-9a-f-]{36}"));
 		// The ID the callback side received must equal the one the sending thread logged.
 		assertEquals(requestMessageID, valueLogged(received, "messageID returned = "));
+	}
+
+	@Test
+	public void createLeanTaskAsyncDeliversEachRequestsOwnInput() throws Exception {
+		List<GJaxbCreateLeanTaskAsyncCallback.OutputMessage> outputs = callbackServer.getImplementation().getOutputMessages();
+		int before = outputs.size();
+		List<String> amounts = Arrays.asList("1", "2", "3");
+		// Sent back to back, each with a fresh client, so the requests can be pending together on
+		// the main service.
+		for (String amount : amounts) {
+			assertNotNull(new LeanTaskOperations_Client(SERVER, CALLBACK).createLeanTaskAsync(createLeanTaskAsync(task(null, amount))));
+		}
+
+		// One output per request once the wait ends.
+		assertEquals(before + amounts.size(), awaitOutputs(outputs, before + amounts.size()));
+		List<String> delivered = new ArrayList<String>();
+		for (int i = before; i < before + amounts.size(); i++) {
+			Element output = (Element) outputs.get(i).getAny();
+			assertEquals("output", output.getLocalName());
+			assertEquals("approve", output.getAttribute("taskName"));
+			assertEquals("approval", output.getAttribute("taskDefinition"));
+			delivered.add(amountOf(output));
+		}
+		// Sorted because the callbacks can arrive in any order; a repeated amount means one
+		// request's input was echoed for another.
+		Collections.sort(delivered);
+		assertEquals(amounts, delivered);
 	}
 
 	@Test
@@ -288,12 +351,17 @@
 			}
 			bothAccepted.countDown();
 			// Waits up to about 10 seconds for two new outputs before checking the names.
-			for (int i = 0; i < 200 && outputs.size() < before + 2; i++) {
-				Thread.sleep(50);
-			}
+			assertEquals(before + 2, awaitOutputs(outputs, before + 2));
 			// Sorted because the two threads can finish in either order.
 			Collections.sort(built);
 			assertEquals(Arrays.asList("approve", "review"), built);
+			// The delivered outputs must carry the same two names, not just the builds.
+			List<String> delivered = new ArrayList<String>();
+			for (int i = before; i < before + 2; i++) {
+				delivered.add(((Element) outputs.get(i).getAny()).getAttribute("taskName"));
+			}
+			Collections.sort(delivered);
+			assertEquals(Arrays.asList("approve", "review"), delivered);
 		} finally {
 			// Stopped in finally so its port is released even when an assertion fails.
 			server.stop();
@@ -327,10 +395,8 @@
 		} catch (SOAPFaultException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("replyTo is not set on request"));
 		}
-		GJaxbCreateLeanTask sync = createLeanTask(task(null));
-		GJaxbCreateLeanTaskAsync request = new GJaxbCreateLeanTaskAsync();
-		request.setInputMessage(new GJaxbCreateLeanTaskAsync.InputMessage());
-		request.getInputMessage().setAny(sync.getInputMessage().getAny());
+		// A complete request, so the anonymous destination is the only thing wrong with it.
+		GJaxbCreateLeanTaskAsync request = createLeanTaskAsync(task(null));
 		try {
 			// The WS-Addressing anonymous URI as destination is refused with its own fault text.
 			new LeanTaskOperations_Client(SERVER, "http://www.w3.org/2005/08/addressing/anonymous").createLeanTaskAsync(request);
